The toggle click listener always paints the shared button and the layout with the same four fixed drawables: one enabled and one disabled look for each. A screen with a different colour scheme therefore cannot use the listener without taking on the standard look at the first click. Whoever creates the listener should be able to supply their own four backgrounds, for the button and the layout in each state. Creating it with no arguments must keep working and keep today's drawables. When the button is enabled or disabled, and how errors surface, should not change.

The listener reacts to a click by putting a button and a RelativeLayout into one of two looks. In each look it calls setBackgroundResource twice, once on the button and once on the layout, and each of those four calls names its drawable directly: button_enabled_background, layout_enabled_background, button_disabled_background and layout_disabled_background. The class has no fields and no explicit constructor, so the only thing a caller can do is create it with no arguments and accept those four resources.

That is the whole cause of the limitation. Choosing which state applies and choosing how that state looks are separate matters, yet the second is baked into the first. A screen that wants the same behaviour with other colours would have to copy the class, reflective lookups included, to change four identifiers. Repainting the views afterwards from outside does not hold up either, because the next click puts the fixed drawables back.

I want the four resource ids to belong to the listener instance. They become final int fields, filled by a public constructor that takes all four, and each setBackgroundResource call reads the matching field. Final fields suit this because a listener has one look for its lifetime, and a click should not find half of a set changed. The ids stay plain ints, since that is what setBackgroundResource takes, and no new import is needed.

The no-argument constructor needs care. Today it exists only implicitly, and declaring any other constructor would make it vanish, which would break every place that creates the listener plainly. So I declare it explicitly, public as the implicit one is for a public class, and have it delegate with the four current drawables. Those names then appear once each, in one spot, and the default look is defined there instead of being spread over the two branches.

I considered setters, but they would allow a listener to be changed between clicks, and what the views show would then lag behind the listener until someone clicked again. I also considered overriding only the button or only the layout. A caller who wants that can pass the standard drawable for the part that should stay the same, so one full constructor covers it. The price is four ints in a row, which are easy to swap by mistake; the order is therefore button before layout and enabled before disabled, and the comment above the constructor says so.

Take a listener created with no arguments and a checked box. Under the present lines the button receives R.drawable.button_enabled_background and the layout R.drawable.layout_enabled_background; under the new lines the fields hold those same ids, so the result is identical. Now take a listener created with ids 101, 102, 103 and 104. That does not compile at present. Afterwards a click with the box checked gives the button 101 and the layout 103, and a click with it unchecked gives the button 102 and the layout 104.

A few edges deserve a thought. An id of 0 goes straight through to setBackgroundResource, which on Android removes the background; that is a reasonable way to ask for none, so I neither reject it nor replace it with a default. The constructor only stores values, so a custom look appears at the first click and not before, just as the standard one does now. The button comes from a static field, so if two listeners with different looks act on the same button, the most recent click decides what it shows. The order of calls in each branch also stays put: in the checked branch a null layout still throws after the button has been changed, as the comment there describes.

A test should pin down both constructors in both states. The plain one must yield the four standard drawables, which protects existing callers. The other should be given four distinct ids, so that any mix-up between button and layout, or between enabled and disabled, shows up at once. Such a test probably has to arrange for the reflectively resolved views first, and that setup still has to be checked.

@@ -24,6 +24,30 @@
 import java.lang.reflect.Method;
 
 public class ToggleButtonClickListener implements View.OnClickListener {
+    // Drawable resources for the shared button, one for each state of the CheckBox.
+    private final int buttonEnabledBackground;
+    private final int buttonDisabledBackground;
+    // Drawable resources for the layout, one for each state of the CheckBox.
+    private final int layoutEnabledBackground;
+    private final int layoutDisabledBackground;
+
+    // Uses the standard backgrounds.
+    public ToggleButtonClickListener() {
+        this(R.drawable.button_enabled_background, R.drawable.button_disabled_background,
+                R.drawable.layout_enabled_background, R.drawable.layout_disabled_background);
+    }
+
+    // Uses the given drawable resources instead of the standard ones. The order is button before
+    // layout, and enabled before disabled. The ids are handed to setBackgroundResource as they
+    // are, so 0 removes the background in that state. Nothing is painted until the first click.
+    public ToggleButtonClickListener(int buttonEnabledBackground, int buttonDisabledBackground,
+            int layoutEnabledBackground, int layoutDisabledBackground) {
+        this.buttonEnabledBackground = buttonEnabledBackground;
+        this.buttonDisabledBackground = buttonDisabledBackground;
+        this.layoutEnabledBackground = layoutEnabledBackground;
+        this.layoutDisabledBackground = layoutDisabledBackground;
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -54,7 +78,7 @@
                             : complexToFraction == 0.0F ? 0 : -1) + 2161,
                             (char) (19608 - (KeyEvent.getMaxKeyCode() >> 16)), TextUtils.indexOf("", '0', 0) + 21))
                             .getField("onTrimMemory").get(null))
-                            .setBackgroundResource(R.drawable.button_enabled_background);
+                            .setBackgroundResource(buttonEnabledBackground);
                     RelativeLayout layout;
                     try {
                         Object cachedMethod = ClassResolver.methodCache.get(cacheKey);
@@ -76,7 +100,7 @@
                     }
                     // If the method returned null, this throws NullPointerException, and the
                     // button changes already made stay in place.
-                    layout.setBackgroundResource(R.drawable.layout_enabled_background);
+                    layout.setBackgroundResource(layoutEnabledBackground);
                     return;
                 }
                 ((Button) ((Class) ClassResolver.resolve(2160
@@ -86,7 +110,7 @@
                 ((Button) ((Class) ClassResolver.resolve(View.combineMeasuredStates(0, 0) + 2161,
                         (char) ((ViewConfiguration.getScrollDefaultDelay() >> 16) + 19608),
                         20 - TextUtils.getCapsMode("", 0, 0))).getField("onTrimMemory").get(null))
-                        .setBackgroundResource(R.drawable.button_disabled_background);
+                        .setBackgroundResource(buttonDisabledBackground);
                 // Same lookup as the checked branch; after the first click, the cache hit skips
                 // resolution here.
                 RelativeLayout layout;
@@ -107,7 +131,7 @@
                 }
                 // Only the background differs from the checked branch; the layout itself is the
                 // same object source.
-                layout.setBackgroundResource(R.drawable.layout_disabled_background);
+                layout.setBackgroundResource(layoutDisabledBackground);
                 return;
             }
             // The target's exception is carried as the cause of InvocationTargetException and is
